The error screen decides once, when it is created, that there is no connection, and then never looks again. Someone who turns Wi-Fi back on still reads that they are offline until they tap the button. While the no-connection error is on screen in the foreground, the content should reload by itself within a few seconds of the connection returning. A connection that flickers briefly should not trigger the reload, and it must not be tracked as a tap. If the screen is recreated meanwhile, it should keep waiting. Other errors and the button should work as they do now.

The fragment calls network.isNetworkReachable() in one place, inside onViewCreated, to choose between configurationRepository.networkError and the response for the actual cause. The result goes into a local value, and nothing asks again afterwards. If the network was down at that moment, the user keeps reading the network error for as long as the view lives, even when the connection came back a second later. The only way out is the click listener, which removes the fragment and asks the primary navigation fragment to refresh.

My first thought is to choose the response again when reachability changes and redraw the screen. That gives a poor result. Suppose a request failed with an IOException while the network was down. Once the network returns, the present condition would pick genericError, because the cause is not a ServiceException. The user would go from a true message about the connection to a vague one, although the content can probably be loaded by now. The useful reaction to a returning connection is to do what the button does.

So the fragment needs to remember that it is showing the network error because it is waiting for a connection. I keep that in a property, waitingForNetwork, which is set where the response is chosen, and the response then follows from it. When it is true, networkError is used whatever the cause was. When it is false, a ServiceException with a response still wins, and genericError is still the fallback. For a fresh screen this gives the same choice as the present condition.

To notice the return of the connection, I could register a ConnectivityManager callback. I decide against it. That callback may arrive on another thread, it depends on a manifest permission, and it can disagree with INetworkUtils, which is the object that decided the user was offline in the first place. Asking the same injected utility again avoids two opinions about reachability. It also means that a test which replaces INetworkUtils controls the whole behaviour.

The cost is a small poll, so I keep it narrow. It runs only while waitingForNetwork is true and the fragment is resumed, with 2000 milliseconds between checks. onPause removes the pending callback from the view, and onResume starts it again. A screen showing genericError or a server response never posts a check. The present code already calls isNetworkReachable() from onViewCreated, so calling it on the main thread is nothing new, although it is worth confirming that the implementation is cheap.

Limiting the check to the resumed state matters for correctness as well as for battery. Removing the fragment probably goes through a fragment transaction in the hosting activity, and a transaction committed after the state has been saved can throw. For the same reason, onResume posts the first check instead of running it directly. A direct call could ask for the removal while the fragment manager is still in the middle of moving this fragment to resumed.

A connection that has just returned is often unstable. If a single positive answer triggered the reload, a brief flicker could remove the screen, fail again, and leave the user with a less accurate error than before. I therefore require two reachable answers in a row, and any unreachable answer sets the count back to 0. The count also restarts in onResume, so an answer from before a pause is never combined with one from after it.

Take a screen opened while the network is down, with an IOException as the cause. Under the present lines networkError is chosen, and if the network returns after five seconds, nothing happens until a tap. With the new behaviour, the checks run at about 0, 2 and 4 seconds and find no network. The checks at about 6 and 8 seconds both find it, so the removal and refresh happen roughly three seconds after the connection returned. If the check at 8 seconds had failed, the count would go back to 0 and the wait would continue.

Now take a ServiceException with a response, opened while the network is reachable. The present condition takes its first branch and shows that response. With the new lines waitingForNetwork is false, so the same response is chosen and no check is posted. If the network drops later, the screen does not change, which is right, because the server's answer is still the reason the user ended up there. This also rules out a tight retry loop, since a reload that fails while the network is reachable gives a screen that does not retry by itself.

Recreation needs separate care. A user may leave for the system settings, switch Wi-Fi on, and come back to an activity that was destroyed in the meantime. The choice in onViewCreated would then see a reachable network, pick genericError for that IOException, and stop waiting just when the wait has paid off. I save the flag in onSaveInstanceState and treat a saved true as still waiting. The screen comes back with the network error and reloads after two good checks. A saved false does not override an unreachable network, so that case still gives networkError as it does today.

The automatic path and the tap should share the removal and the refresh, so both safe casts move into one private function, retry(). It clears waitingForNetwork first. The removal may not take effect immediately, and a check that is already queued could otherwise ask for a second refresh. With the flag cleared, that check returns at once. If the host is not an INavigator, the removal is still skipped without an error, and the automatic path does not repeat itself.

The tracking call stays in the click listener and does not move into retry(). The event is named "try again" and describes something the user did, so counting automatic reloads under it would distort the figures. On a tap, the order remains event, removal, refresh. Looking at the label expression, I notice that the suffix applies only when errorButtonLabel is null. Changing that would alter recorded values, so it does not belong in this work.

Nothing changes for code that opens the screen. The navigators call ErrorFragment.newInstance(error, tracking), and the help test finds the fragment by ErrorFragment.TAG; both keep working as they are. The one difference a UI test could notice is that a test which starts offline and then makes the network reachable may find the screen gone without a tap. A fragment without arguments still fills nothing in, and its flag stays false, so it never starts checking. The comments that describe these rules need to say so.

A test should use a replaceable INetworkUtils and pin down five things. An unreachable network followed by two reachable answers calls removeErrorFragment and refreshContent once each and tracks no event. One reachable answer followed by an unreachable one calls neither. A paused fragment performs no checks until it resumes. Recreating a waiting fragment with the network already reachable still shows networkError and then reloads. Finally, a ServiceException shown while the network is reachable is never retried by itself, however long the screen stays open.

@@ -5,6 +5,9 @@
  * injected configuration repository supplies the generic and network error responses, and the
  * network utility decides between them. A tap on the button records an event, asks the hosting
  * activity to remove this fragment, then asks the primary navigation fragment to refresh.
+ * While the network error is on screen and the fragment is resumed, the network utility is asked
+ * again at a fixed interval. Once the connection is back, the same removal and refresh run without
+ * a tap, and no event is recorded for them.
  */
 package com.melrevia.base.view
 
@@ -35,6 +38,12 @@
     const val TAG = "ERROR_TAG"
     private const val ERROR_ARG = "ERROR_ARG"
     private const val TRACKING_ARG = "TRACKING_ARG"
+    private const val WAITING_STATE = "WAITING_STATE"
+
+    private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+
+    // A connection that has just come back may drop again, so one reachable answer is not enough.
+    private const val REACHABLE_CHECKS_BEFORE_RETRY = 2
 
     /**
      * Throwable is Serializable, so bundleOf can store it; a null error stays null and later falls
@@ -55,6 +64,25 @@
   @Inject
   lateinit var trackingController: ITrackingController
 
+  // True while networkError is on screen and the content should reload once the network is back.
+  private var waitingForNetwork = false
+
+  // Number of reachable answers in a row since the last unreachable one or the last resume.
+  private var reachableChecks = 0
+
+  private val connectionCheck = object : Runnable {
+    override fun run() {
+      if (!waitingForNetwork) return
+
+      reachableChecks = if (network.isNetworkReachable()) reachableChecks + 1 else 0
+      if (reachableChecks >= REACHABLE_CHECKS_BEFORE_RETRY) {
+        retry()
+      } else {
+        view?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,17 +94,22 @@
 
     view.visibility = View.VISIBLE
 
-    // Without arguments nothing is filled in, and the button gets no click listener.
+    // Without arguments nothing is filled in, the button gets no click listener, and the fragment
+    // does not wait for the network.
     arguments?.let { arguments ->
       val cause = arguments.getSerializable(ERROR_ARG) as? Throwable
       val trackingName = arguments.getString(TRACKING_ARG, "")
 
-      // When the network is reachable, a ServiceException with a response wins; any other cause,
-      // or a null one, gives genericError. When it is unreachable, networkError is used whatever
-      // the cause was.
+      // A screen that was waiting before it was recreated goes on waiting, even if the network is
+      // reachable by now; the connection check then reloads the content.
+      waitingForNetwork =
+        savedInstanceState?.getBoolean(WAITING_STATE) == true || !network.isNetworkReachable()
+
+      // While waiting, networkError is used whatever the cause was. Otherwise a ServiceException
+      // with a response wins; any other cause, or a null one, gives genericError.
       val response = when {
-        network.isNetworkReachable() -> (cause as? ServiceException)?.response ?: configurationRepository.genericError
-        else -> configurationRepository.networkError
+        waitingForNetwork -> configurationRepository.networkError
+        else -> (cause as? ServiceException)?.response ?: configurationRepository.genericError
       }
 
       val errorIcon = view.findViewById<ImageView>(R.id.error_icon)
@@ -113,8 +146,7 @@
         text = getString(R.string.error_try_again)
       }
 
-      // The casts are safe casts, so a host that is not an INavigator, or a primary fragment that
-      // is not an IFragmentControls, skips that step without an error.
+      // Only a tap is tracked; a retry started by the connection check records no event.
       button.setOnClickListener {
         trackingController.trackEvent(
           "Real Estate",
@@ -122,9 +154,41 @@
             ?: "" + if (response.errorCode.isEmpty()) " - no network" else " - server down", "try again"
         )
 
-        (activity as? INavigator)?.removeErrorFragment()
-        (parentFragmentManager.primaryNavigationFragment as? IFragmentControls)?.refreshContent()
+        retry()
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    reachableChecks = 0
+    // Posted, because a retry must not remove this fragment while it is still being resumed.
+    if (waitingForNetwork) {
+      view?.post(connectionCheck)
+    }
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(connectionCheck)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(WAITING_STATE, waitingForNetwork)
+  }
+
+  /**
+   * Removes this fragment and refreshes the content behind it. The casts are safe casts, so a host
+   * that is not an INavigator, or a primary fragment that is not an IFragmentControls, skips that
+   * step without an error.
+   */
+  private fun retry() {
+    // Cleared first, so that a check that is already queued cannot retry a second time.
+    waitingForNetwork = false
+
+    (activity as? INavigator)?.removeErrorFragment()
+    (parentFragmentManager.primaryNavigationFragment as? IFragmentControls)?.refreshContent()
+  }
 }
